A broker proxy can hand a call to a substitute implementation when the remote side reports the call as unhandled. Today there is only one such substitute for the whole process, held in a public static field, so code that talks to several brokers cannot give each its own stand-in, and setting one for a single connection silently affects all the others. Let a caller supply a substitute when wrapping a particular broker binder, for both authentication and service lookup. It takes precedence over the process-wide one, which keeps working for everyone who supplies nothing.

The proxy already has the idea of a substitute. After each transact it looks at `_status`, and when that is false and `ServiceBroker.Stub.getDefaultImpl()` is not null, it sends the same arguments to that implementation. The substitute itself lives in `sDefaultImpl`, a public static field on `Proxy2`. One value therefore serves every proxy in the process, whichever binder the proxy wraps.

That is too coarse for what the class is used for. In this program a connection client keeps its own `serviceStub`, looks up its service with its own client package, and watches that stub's binder for death. The natural owner of a stand-in is a connection, yet the only place to put one is a static. If one connection sets `sDefaultImpl` because its broker may not know a call, every other connection starts using it too, and whichever writes the field last wins.

The cause is that nothing about the substitute travels with the proxy. `asInterface` takes only the binder and builds `new Proxy2(obj)`, and the constructor stores only `mRemote`. By the time `getService` or `authenticate` sees a false status, the static is the only thing left to ask. The remedy is to let the proxy carry a fallback of its own from the moment it is created.

I add a second form of `asInterface` that takes the binder and a fallback, and the existing one delegates to it with null. `Proxy2` gets a matching two-argument constructor, and the one-argument constructor also delegates with null. Existing code that wraps a binder or constructs a proxy directly keeps compiling, and it ends up with a proxy whose own fallback is null, which means the process-wide one is consulted as it is now.

The obvious alternative is a public setter or another public mutable field on the proxy, in the manner of `sDefaultImpl`. I decide against it. `asInterface` returns a `ServiceBroker`, so a caller would have to cast to `Proxy2` to reach the setter, and that cast fails when the local object comes back instead. A mutable field would also let the fallback change halfway through a connection's life. Taking it at construction and keeping it in a final field avoids both. A static map from binder to fallback would work as well, but it would need cleaning up when binders die, and that is far more machinery than the need justifies.

Precedence needs one clear rule, so I put it in a small private method, `resolveFallback`. It returns the proxy's own fallback if there is one, and the process-wide default otherwise. Both call sites use it, so service lookup and authentication cannot drift apart. Only one of the two is ever consulted by a given proxy: if the chosen fallback returns null from `getService`, that null is the answer and the process-wide default is not tried next. A fallback is a complete `ServiceBroker`, so treating null as a request to keep searching would put meaning into a result that callers may rightly want to see.

Take `getService("com.example.camera", "1.0.1")` on two proxies whose remotes both return false from transact, with `sDefaultImpl` set to A. Under the present lines both calls return whatever A returns. With the new lines, if the first proxy is made with fallback F and the second with none, the first call returns F's binder and the second still returns A's. If `sDefaultImpl` is null instead, the first call still returns F's binder, while the second goes on to read the reply exactly as it does today.

Take `authenticate` on the same first proxy, with a listener L. At present A receives the package name, the permission and L, and the method returns without reading the reply. Afterwards F receives those same three arguments and the method returns at the same point. L is handed over as the object the caller passed, so the fallback can call it directly. When the remote does handle the call and `_status` is true, no fallback is looked at in either method, and the reply is read as before.

The same-process case deserves care. When `asInterface` finds a local interface it returns that object, and no proxy exists to hold a fallback. Nothing is transacted there either, so there is no unhandled status to react to, and ignoring the supplied fallback is right. I say so in the Javadoc, because otherwise someone could expect a wrapper around the local object. A null binder still yields null even when a fallback is supplied: the fallback answers unhandled calls and does not replace a missing broker.

There is a small gain in how the fallback is read. At present `getDefaultImpl()` is called once for the null check and again for the redirect, so another thread clearing the static in between could cause a null dereference. Resolving into a local variable means the object that was checked is the object that is called. The fallback still runs on the calling thread inside the try block, so an exception it throws reaches the caller and the parcels are still recycled in the finally block.

Three comments stop being accurate and need to change with the code. The description at the top speaks only of a default implementation being set. The Javadoc on `sDefaultImpl` says that no fallback happens while it is null, which is no longer true for a proxy that has its own. The remark about recycling mentions an early return through the default implementation, which can now go through either one. The transaction codes passed to transact and the arguments written to the parcel stay as they are, so the remote side notices nothing.

A test can use a plain `Binder` as the remote, since it should report these codes as unhandled, and it needs a real or simulated Android framework for the parcels. It should pin down that a proxy's own fallback wins over the process-wide one for both methods, that a proxy without one still uses the process-wide one, and that two proxies with different fallbacks do not affect each other. It should also check that a null binder gives null even with a fallback, and that a remote which handles the call never triggers one. Because `sDefaultImpl` is static, each test has to restore it afterwards.

@@ -3,8 +3,8 @@
  * other service binders. asInterface wraps a raw IBinder: in the same process it returns the local
  * object, otherwise it returns a Proxy2. Each proxy call writes the interface token and arguments
  * into a Parcel, calls transact with a transaction code, then reads any remote exception and the
- * reply. When transact returns false and a default implementation has been set, the call is
- * redirected to that implementation instead.
+ * reply. When transact returns false, the call is redirected to the fallback the proxy was created
+ * with or, if it has none, to the process-wide default implementation, if one has been set.
  */
 package ocs.base.ipc;
 
@@ -22,6 +22,20 @@
 	abstract class Stub extends Binder implements ServiceBroker {
 
 		public static ServiceBroker asInterface(IBinder obj) {
+			return asInterface(obj, null);
+		}
+
+		/**
+		 * Wraps obj like asInterface(IBinder), but gives the resulting proxy a fallback of its own.
+		 * The fallback receives the calls that this one remote does not handle and takes precedence
+		 * over the process-wide default implementation.
+		 *
+		 * When the broker lives in this process, its local object is returned and the fallback is
+		 * not used, because nothing is transacted.
+		 *
+		 * @param fallback the implementation to redirect to, or null to use the process-wide one
+		 */
+		public static ServiceBroker asInterface(IBinder obj, ServiceBroker fallback) {
 			// A null binder yields null, so callers must check the result before use.
 			if (obj == null) {
 				return null;
@@ -32,7 +46,7 @@
 			if (iin != null && iin instanceof ServiceBroker) {
 				return (ServiceBroker) iin;
 			}
-			return new Proxy2(obj);
+			return new Proxy2(obj, fallback);
 		}
 
 		public static ServiceBroker getDefaultImpl() {
@@ -41,15 +55,34 @@
 
 		public static class Proxy2 implements ServiceBroker {
 			/**
-			 * Fallback used when transact reports the call was not handled; while it is null, no
-			 * fallback happens.
+			 * Process-wide fallback used when transact reports the call was not handled and the
+			 * proxy has no fallback of its own; while it is null, such a proxy does not fall back.
 			 */
 			public static ServiceBroker sDefaultImpl;
 
 			public IBinder mRemote;
 
+			/**
+			 * Fallback for this proxy only; null means the process-wide one applies.
+			 */
+			private final ServiceBroker mFallback;
+
 			public Proxy2(IBinder remote) {
+				this(remote, null);
+			}
+
+			public Proxy2(IBinder remote, ServiceBroker fallback) {
 				mRemote = remote;
+				mFallback = fallback;
+			}
+
+			/**
+			 * Picks the implementation that takes over a call the remote did not handle: the
+			 * proxy's own fallback first, then the process-wide one. Returns null if neither is
+			 * set.
+			 */
+			private ServiceBroker resolveFallback() {
+				return (mFallback != null) ? mFallback : ServiceBroker.Stub.getDefaultImpl();
 			}
 
 			@Override
@@ -63,8 +96,11 @@
 					_data.writeString(action);
 					// Flags of 0 make this a blocking call that waits for the reply.
 					boolean _status = mRemote.transact(Stub.TRANSACTION_getService, _data, _reply, 0);
-					if (!_status && ServiceBroker.Stub.getDefaultImpl() != null) {
-						return ServiceBroker.Stub.getDefaultImpl().getService(packageName, action);
+					if (!_status) {
+						ServiceBroker fallback = resolveFallback();
+						if (fallback != null) {
+							return fallback.getService(packageName, action);
+						}
 					}
 					// Rethrows any exception the remote side wrote into the reply, before the
 					// binder is read.
@@ -72,7 +108,7 @@
 					_result = _reply.readStrongBinder();
 				} finally {
 					// Both parcels are recycled on every path, including the early return through
-					// the default implementation.
+					// a fallback.
 					_reply.recycle();
 					_data.recycle();
 				}
@@ -96,9 +132,12 @@
 					// the listener's Binder and can call back through it.
 					_data.writeStrongBinder((l != null) ? l.asBinder() : null);
 					boolean _status = mRemote.transact(Stub.TRANSACTION_authenticate, _data, _reply, 0);
-					if (!_status && ServiceBroker.Stub.getDefaultImpl() != null) {
-						ServiceBroker.Stub.getDefaultImpl().authenticate(pkgName, permission, l);
-						return;
+					if (!_status) {
+						ServiceBroker fallback = resolveFallback();
+						if (fallback != null) {
+							fallback.authenticate(pkgName, permission, l);
+							return;
+						}
 					}
 					_reply.readException();
 				} finally {
